The bundled text table under /x1/ is loaded in a fragile way. The reader trusts `available()` and a single `read()`, so a large or compressed resource can come back truncated. A missing resource throws instead of failing quietly. Only `\r\n` line endings are recognised, and a line with `[` but no closing `]` after it aborts the whole load. The static `loaded` flag is never set. Loading should read the whole resource and accept `\n`, `\r\n` and `\r` endings. It should ignore a leading BOM, tolerate malformed bracket lines, and set `loaded` only when the table was actually read.

Today `load()` resets `index` and `data`, calls `readText()`, splits the result on the literal `"\r\n"` and walks the lines. A line containing `[` gets its line number pushed into `index`. The text between `indexOf("[") + 1` and `indexOf("]")` goes into `data`. Any other line goes into `data` as it is. Everything depends on `readText()` handing back the complete file, and on every bracketed line being well formed.

`readText()` sizes its buffer with `is.available()` and then calls `is.read(temp)` once. Neither call promises the whole resource. `available()` only estimates what can be read without blocking, and a jar-backed or inflating stream may report less than the full length. A single `read` may also return fewer bytes than the buffer holds. When that happens the rest of the buffer stays zero and is decoded as NUL characters, so the table comes out silently corrupted.

The same method catches only `IOException`. If `getResourceAsStream` returns null, `is.available()` throws a `NullPointerException` that escapes `readText()` and `load()` and ends up in the catch of `run()`. `readhd()` opens the same path with identical code but catches `Exception`, so the two readers of one file behave differently on the same failure.

Splitting on `"\r\n"` only means a file saved with plain `\n` endings turns into a single giant line. That line is then treated as one entry, or, if it contains a bracket, cut down to one substring. A UTF-8 BOM at the start of the file also stays glued to the first line. The bracket extraction is fragile too. If a line has `[` but no `]`, `indexOf("]")` is -1 and `substring` throws. If a `]` appears before the `[`, the end index is smaller than the begin index and it throws as well. Either way one bad line aborts the whole load, and `data` is left half filled.

Finally, `loaded` is initialised to false in `cinitclone()` and reset in `clears()`, but nothing ever sets it to true. Code that wants to know whether the table is ready has no reliable signal.

I will move the actual resource reading into one private helper that both `readText()` and `readhd()` return. The public signatures stay unchanged. The helper returns null right away when the stream is missing. Otherwise it copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then decodes the collected bytes as UTF-8. The stream is closed in a finally block, and an `IOException` during reading yields null, which is what both methods already returned on failure. I considered keeping `available()` and looping until the buffer is full, but that still trusts the estimate for the total size. Reading to end of stream is the only approach that does not depend on it. It needs one new import, `java.io.ByteArrayOutputStream`.

For line endings I prefer normalising over changing `split`. `split` is public and static, other code may call it with its exact semantics, and it handles any non-empty separator correctly. So `load()` first folds `\r\n` and lone `\r` into `\n` with a small private static helper, then calls the existing `split` with `"\n"`. For a file that already uses `\r\n` the result is identical. Each `\r\n` becomes one `\n`, and `split` still appends a final separator when the text does not end with one. For example, `"a\r\nb\r\n"` gives the lines `a` and `b` both before and after. `"a\r\nb"` gives `a` and `b` both ways. A `\n`-only file like `"[x]\ny\n"` used to be one line, so `data` got just `x` and `index` got `0`. Now it becomes two lines: `data` holds `x` and `y`, and `index` holds `0`.

The BOM is checked only as the very first character of the decoded text and dropped if present. It carries no content. Leaving it in place would make the first entry differ from what the file's author wrote whenever that line has no bracket.

For the bracket extraction I keep the rule that the presence of `[` marks a line for `index`. That way line numbers in `index` keep meaning exactly what they meant before. The closing bracket is now searched from just after the opening one rather than from the start of the line. For well-formed lines such as `"[Boss]"` nothing changes: `data` gets `Boss` and `index` gets the line number. A line like `"abc[def"` used to throw `StringIndexOutOfBoundsException` and stop the load. Now it yields `def`, everything after the bracket, since that is the most useful reading of an unterminated tag. A line like `"x]y[z]"` used to throw because the end index 1 was below the begin index 4. Now `open` is 3 and `close` is 5, so `data` gets `z`.

When the resource cannot be read at all, `load()` now leaves `index` and `data` as fresh empty vectors, sets `lines` to an empty array instead of leaving the previous value or null, and returns with `loaded` still false. Only after the whole loop completes does it set `loaded` to true. It also clears the flag at the start, so a reload that fails part way never keeps a stale true. This is the one change other code can notice: `loaded` now actually reports whether the table is available. Since nothing set it before, code that checks it probably just waited or skipped. I still have to check that nothing relies on it staying false.

`run()` needs no change. It still calls `load()` and then sleeps, and its catch still covers anything unexpected. With the null resource and the bracket failures now handled inside `load()`, those paths no longer reach that catch. The many callers of the static `Sleep` and the `parseBoss` entry point are untouched, and `loadRecord` keeps its own reading untouched, since it reads a record store, not the bundled resource.

An empty resource behaves the same as before. `""` normalises to `""`, `split` appends its separator, and the result is one empty line, so `data` gets one empty string and `index` stays empty. That matches the old output for an empty file, and `loaded` becomes true because the resource did exist.

A test should cover several cases:
- a `\n`-only file, a `\r`-only file and a `\r\n` file with the same content, all producing identical `lines`, `index` and `data`;
- a BOM-prefixed first line without brackets that is stored without the BOM;
- the `"abc[def"` and `"x]y[z]"` lines yielding `def` and `z` without an exception;
- a missing resource leaving `loaded` false and `lines` empty, while a normal load sets `loaded` true;
- a resource larger than the 1024-byte copy buffer round-tripping exactly, with no trailing NUL characters.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -154,16 +155,32 @@
     public void load() {
         this.index = new Vector();
         this.data = new Vector();
+        vth1.loaded = false;
         String s = readText();
-        vth1.lines = split(s, "\r\n");
+        if (s == null) {
+            vth1.lines = new String[0];
+            return;
+        }
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        vth1.lines = split(normalizeLineEnds(s), "\n");
         for (int i = 0; i < vth1.lines.length; i++) {
-            if (vth1.lines[i].indexOf("[") != -1) {
+            String line = vth1.lines[i];
+            int open = line.indexOf("[");
+            if (open != -1) {
+                int close = line.indexOf("]", open + 1);
                 this.index.addElement(new StringBuffer().append(i).toString());
-                this.data.addElement(vth1.lines[i].substring(vth1.lines[i].indexOf("[") + 1, vth1.lines[i].indexOf("]")));
+                if (close != -1) {
+                    this.data.addElement(line.substring(open + 1, close));
+                } else {
+                    this.data.addElement(line.substring(open + 1));
+                }
             } else {
-                this.data.addElement(vth1.lines[i]);
-            }
-        }
+                this.data.addElement(line);
+            }
+        }
+        vth1.loaded = true;
     }
 
     public static String[] split(String str, String by) {
@@ -182,6 +199,22 @@
         return array;
     }
 
+    private static String normalizeLineEnds(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void Sleep(long time) {
         try {
             Thread.sleep(time);
@@ -194,31 +227,33 @@
     }
 
     public String readText() {
-        String result = null;
-        try {
-            InputStream is = this.getClass().getResourceAsStream(new String(new char[] {
-               '/', 'x', '1', '/', 'v', 't', 'h', '.', 't', 'x', 't'
-            }));
-            byte[] temp = new byte[is.available()];
-            is.read(temp);
-            is.close();
-            result = new String(temp, "UTF-8");
-        } catch (final IOException e) {}
-        return result;
+        return readResource();
     }
 
     public String readhd() {
-        String result = null;
-        try {
-            InputStream is = this.getClass().getResourceAsStream(new String(new char[] {
-               '/', 'x', '1', '/', 'v', 't', 'h', '.', 't', 'x', 't'
-            }));
-            byte[] temp = new byte[is.available()];
-            is.read(temp);
-            is.close();
-            result = new String(temp, "UTF-8");
-        } catch (final Exception e) {}
-        return result;
+        return readResource();
+    }
+
+    private String readResource() {
+        InputStream is = this.getClass().getResourceAsStream(new String(new char[] {
+           '/', 'x', '1', '/', 'v', 't', 'h', '.', 't', 'x', 't'
+        }));
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            try { is.close(); } catch (final IOException e) {}
+        }
     }
 
     public static String loadRecord(int id) {
